The BMI history screen can show records that do not belong to the chosen year and result filter. Every choice queries at once and whichever answer arrives last is displayed, so switching quickly can leave an earlier choice's records under the newer year. Choosing a result before the years have arrived queries with no date range. If the year list fails or is empty, the screen shows nothing and tapping the year does nothing. The records shown must always match the latest choice, no record query may go out without a year, and a missing year list must show the empty view and be retryable.

The screen works in two steps. It first asks for the years, and the answer in selectUserPhysicalAllYear takes the first year, fills startTime and endTime and calls selectData. From then on the year picker and the class sheet change the shared fields and call selectData again. That is fine as long as every answer arrives before the next choice is made, but nothing in these lines makes that so.

The first problem is ordering. selectData sends a query each time it is called, without looking at whether one is already under way. selectUserPhysicalAll receives a success flag, a model and an error, and none of these says which year or filter the answer was for. The method therefore treats any answer as the current one, and the last to arrive wins.

Take a year list of 2024 and 2023. The screen loads 2024, and the user picks 2023 while that query is still running. Today the year text becomes 2023 and a second query goes out with 2023-01-01 00:00:00 to 2023-12-31 23:59:59. If the 2023 answer returns first and the 2024 answer second, the 2024 records end up under the heading 2023 with only their dates to show that they are wrong. The same can happen when only the filter changes, and there the mismatch is harder to notice because the dates look right.

The second problem is the time before a year is known. startTime and endTime begin as empty strings, and the class sheet calls selectData whatever their state. Picking the third option at that moment sends a query with "" for both bounds and "1" for isResult. Whatever the server makes of an empty range, it is not one year's records. When the year list then arrives it starts another query, so the two can also overtake each other.

The third problem is a year list that fails or comes back empty. The present method has no branch for that, so no state view is shown. selectTime returns early because times is empty, so tapping the year has no effect. Apart from the back button, the only thing that still does something is the filter, and it sends the query without a range. The user has to leave the screen and come back.

These belong together because they share a cause: selectData assumes a year is known and that it has no competitor. I want it to be the one place that decides whether a record query may go out, and the year request to have the same kind of guard.

For ordering, the obvious approach is to pass a token through the presenter and compare it in the callback. That changes the signature of a public method which BMIGroupDataPresent, a presenter typed to this activity, presumably calls back. I would rather keep both callback signatures and solve it here. If only one record query is under way at a time, the answer that arrives can only be for that query, and no token is needed.

So selectData notes the startTime and isResult it sends, and a flag says that an answer is awaited. A choice made in the meantime changes the shared fields and keeps the loading view, but sends nothing. When the answer comes, the callback compares what was asked with what is chosen now. If they differ, it drops the answer and calls selectData, which then sends the latest choice.

I compare values instead of setting an outdated mark because a user may go from 2024 to 2023 and back to 2024 before the first answer. With a mark, the perfectly good 2024 answer would be thrown away and fetched again. With the comparison it is displayed. Several quick choices also collapse into one further query for the last of them.

Comparing startTime alone is enough for the year only if both bounds always move together. At present that pair is built in two places, the year callback and the picker. I put it into one small method that takes a position in times, sets both bounds and the year text, and calls selectData. The first load uses position 0 as it does today, and the picker passes options1. The range format stays exactly as it is.

For the years, a single method shows the loading view and sends the request, and does nothing if a request is already waiting. The callback clears that flag on every outcome and shows the empty view when there is no usable list. While times is empty, both the year text and selectData lead back to this method. It is never used once times is filled, so a late year list cannot reset a year that the user has picked.

With the earlier examples, picking 2023 during the 2024 load now sends nothing at once. The 2024 answer arrives, "2024-01-01 00:00:00" does not equal "2023-01-01 00:00:00", and the 2023 query goes out with the loading view still up. Picking the third filter option before the years arrive only leaves isResult at "1". When the list arrives, the first record query covers 2024 and carries that "1", so the choice is kept.

The cost is that a new choice waits for the old answer before its own query starts, so on a slow connection a quick switch takes somewhat longer. I accept that, since cancelling would have to happen in the presenter. The approach also depends on the presenter calling back on failure as well as success. The success flag and the NetError parameter suggest that it does, but it still has to be checked, because a query that never reports back would hold up later choices. The same goes for the year request.

A test should use a presenter that records calls and answers on demand. It should pin that a year change during a load leads to one further query and that the first answer is never displayed, that going away and back displays the first answer without a further query, and that a filter chosen before the years sends no record query and is then carried by the first one. It should also pin that a failed or empty year list shows the empty view, and that tapping the year afterwards asks for the years again, but only once while that answer is awaited.

@@ -6,6 +6,10 @@
  * records using startTime, endTime and isResult. selectUserPhysicalAll rebuilds listBeansAll and
  * beans and installs a new adapter. The year picker and the class sheet only change those shared
  * fields and call selectData again.
+ *
+ * At most one record query is under way at a time. A choice made meanwhile waits for the answer,
+ * which is dropped if it no longer fits, and the latest choice is queried then. While no year is
+ * known, selectData and the year picker ask for the years again instead.
  */
 package com.zalmetix.app.ui.home.activity.bmi;
 
@@ -87,6 +91,22 @@
      * for the third.
      */
     private String isResult = "";
+    /**
+     * True while the answer to a year list request is awaited.
+     */
+    private boolean isYearLoading = false;
+    /**
+     * True while the answer to a record query is awaited; no other record query is sent until
+     * then.
+     */
+    private boolean isRecordLoading = false;
+    /**
+     * The startTime and isResult of the record query sent last. The callback does not say which
+     * query it answers, so these are compared with the current choice when it arrives. endTime
+     * always changes together with startTime and needs no copy.
+     */
+    private String queriedStartTime = "";
+    private String queriedResult = "";
 
     /**
      * The loading and empty views must be installed before showLoading or showEmpty is used, so
@@ -107,27 +127,69 @@
         tvClass.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // Only the years are requested here; no records load until a year is chosen.
+        selectYears();
+    }
+
+    /**
+     * Asks for the list of years. It is used only while times is empty, so its answer never
+     * replaces a year the user has picked. A call made while an answer is awaited does nothing.
+     */
+    private void selectYears() {
+        if (isYearLoading) {
+            return;
+        }
+        isYearLoading = true;
+        controller.showLoading();
         getP().selectUserPhysicalAllYear(PreManager.instance(context).getUserId(), oftenPersonId, id);
     }
 
     /**
-     * For a first year y, the range becomes y + "-01-01 00:00:00" to y + "-12-31 23:59:59", and
-     * the same year is shown in tvTime. On failure or an empty list nothing changes and times
-     * stays empty, so the year picker will not open.
+     * Loads the first year of the list. On failure or an empty list times stays empty and the
+     * empty view is shown; the next tap on the year or choice of a filter asks for the years again.
      */
     public void selectUserPhysicalAllYear(boolean isSuccess, OneListDataBean model, NetError error) {
+        isYearLoading = false;
         if (isSuccess && model.isSuccess() && CollectionUtils.isNotEmpty(model.getData())) {
             times = model.getData();
-            startTime = model.getData().get(0) + "-01-01 00:00:00";
-            endTime = model.getData().get(0) + "-12-31 23:59:59";
-            tvTime.setText(model.getData().get(0));
-            selectData();
-        }
-    }
-
+            selectYear(0);
+        } else {
+            showEmpty(controller);
+        }
+    }
+
+    /**
+     * Makes the year at this position of times the current one and loads its records. For a year
+     * y, the range becomes y + "-01-01 00:00:00" to y + "-12-31 23:59:59", and the same year is
+     * shown in tvTime.
+     */
+    private void selectYear(int position) {
+        String year = times.get(position);
+        startTime = year + "-01-01 00:00:00";
+        endTime = year + "-12-31 23:59:59";
+        tvTime.setText(year);
+        selectData();
+    }
+
+    /**
+     * Loads the records of the current year and filter, or the years first if none is known yet.
+     */
     private void selectData() {
-        // The loading view stays until selectUserPhysicalAll calls showContent or showEmpty.
+        if (times.isEmpty()) {
+            // Without a year there is no range to query. The filter is already held in isResult
+            // and is used as soon as the years arrive.
+            selectYears();
+            return;
+        }
+        // The loading view stays until selectUserPhysicalAll accepts an answer and calls
+        // showContent or showEmpty.
         controller.showLoading();
+        if (isRecordLoading) {
+            // selectUserPhysicalAll notices the changed choice and calls this method again.
+            return;
+        }
+        isRecordLoading = true;
+        queriedStartTime = startTime;
+        queriedResult = isResult;
         getP().selectUserPhysicalAll(PreManager.instance(context).getUserId(), oftenPersonId, id, "", startTime, endTime, isResult);
     }
 
@@ -135,6 +197,13 @@
         // Clearing first means a failed or empty result never leaves records from an earlier query
         // in this list.
         listBeansAll.clear();
+        isRecordLoading = false;
+        if (!queriedStartTime.equals(startTime) || !queriedResult.equals(isResult)) {
+            // The year or the filter changed while this answer was on its way, so it is dropped,
+            // whether it succeeded or not, and the current choice is queried instead.
+            selectData();
+            return;
+        }
         if (isSuccess && model.isSuccess() && CollectionUtils.isNotEmpty(model.getData())) {
             showContent(controller);
             for (int i = 0; i < model.getData().size(); i++) {
@@ -205,18 +274,17 @@
     }
 
     private void selectTime() {
-        // times is filled only by a successful year list, so before that the picker is not built.
+        // times is filled only by a successful year list, so before that the picker is not built
+        // and the tap asks for the years again.
         if (times.isEmpty()) {
+            selectYears();
             return;
         }
         //时间选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // options1 indexes times; for example, choosing index 1 loads the second year in the
             // list.
-            startTime = times.get(options1) + "-01-01 00:00:00";
-            endTime = times.get(options1) + "-12-31 23:59:59";
-            tvTime.setText(times.get(options1));
-            selectData();
+            selectYear(options1);
         })
                 .setCyclic(false, false, false)
                 .build();
@@ -246,7 +314,8 @@
             }else  {
                 isResult = "1";
             }
-            // The new filter applies to the year already held in startTime and endTime.
+            // The new filter applies to the year already held in startTime and endTime, or to the
+            // first year of the list if none is known yet.
             selectData();
             popupWindow.dismiss();
         });
